Pushes for photos, voice messages, videos, locations and files carry no wording of our own, because the push text we supply is empty for every message. The recipient should be able to tell from the notification what kind of media arrived, through a short Chinese label per kind. All other message types, and messages that already have their own push text, must stay as they are.

getPushContent is where this class can supply the text of a push, and at present it returns null without looking at the message. An image message and a plain text message therefore get the same answer: nothing. For text that is reasonable, since the message has words of its own to show. A photo or a voice clip has none, so whatever appears in the notification is left to a fallback outside this class, probably something generic. I want the method to answer for those media kinds.

The message already carries its type, so a switch on getMsgType inside getPushContent is enough. I return "[图片]", "[语音]", "[视频]", "[位置]" and "[文件]" for image, audio, video, location and file. The labels are fixed Chinese text; reading them from string resources would need a Context, which this method does not receive, and one label per kind does not justify changing how the object is constructed. MainApplication passes new PushPayloadBuilder() to AppFacade.setMixPushConfig, and that call keeps compiling and picks up the labels without any new setup.

Everything else falls to the default branch and still gives null. I leave custom messages there on purpose: they may be gifts, or they may be silent signals, and the type alone does not tell me which, so a label could announce something the user should never see. Tips and notifications stay null for a similar reason. Text also stays null, so I do not copy the message body into a second place.

Two cases need care ahead of the switch. The present method cannot fail on any input, whereas switching on a null enum throws, so a null message or a null type has to return null first. The other case is a message whose sender code has already set a push text. The caller probably copies a non-empty result onto the message, which would replace that more specific text with a bare label; I still have to check that in the calling code. Returning null when message.getPushContent() is non-empty avoids the question, because it is exactly what such a message gets now. The header comment says the method returns null for every message, which stops being true, so it has to describe the new rule.

As examples, an image message with no push text gives null now and will give "[图片]". The same image with its push text already set to "新头像" gives null now and will still give null. A test should pin down the five labels, null for text and custom messages, null for an image that already has a push text, and null for a null message. The session type plays no part in the choice, so a one-to-one and a team message of the same kind should give the same label, and one team case is worth including.

@@ -3,7 +3,8 @@
  * the peer or team id under sessionID, and three vendor-specific blocks. The first block's deep
  * link and the second block's action parameters carry the same sessionID and sessionType keys.
  * MixPushActivity reads these back, and NimMixPushHandler turns them into a session extra.
- * getPushContent returns null for every message.
+ * getPushContent returns a short label for image, audio, video, location and file messages that
+ * have no push text yet, and null for every other message.
  */
 package com.calvevik.date.message.mixpush;
 
@@ -107,6 +108,29 @@
 
     @Override
     public String getPushContent(IMMessage message) {
-        return null;
+        if (message == null || message.getMsgType() == null) {
+            return null;
+        }
+        // A push text that is already set on the message is more specific than a label, so it is
+        // left alone.
+        if (!TextUtils.isEmpty(message.getPushContent())) {
+            return null;
+        }
+        switch (message.getMsgType()) {
+            case image:
+                return "[图片]";
+            case audio:
+                return "[语音]";
+            case video:
+                return "[视频]";
+            case location:
+                return "[位置]";
+            case file:
+                return "[文件]";
+            default:
+                // Text has its own words to show, and custom messages may be silent signals, so
+                // neither gets a label here.
+                return null;
+        }
     }
 }
